When the send-logs email field has leading or trailing spaces, such as the space a keyboard suggestion often leaves after an address, the address is checked and sent exactly as typed. A correct address can then be rejected. Surrounding whitespace should be ignored when checking and when sending.

Today both `send` and `mailValid` pass `view.getEmail()` straight into `isMailValid`, which runs `Validator.isStringValid` and then `Validator.isEmailValid` on the raw text. `send` then reads `view.getEmail()` a second time for `sendLogsUseCase.sendLogs`. Nothing strips whitespace along the way. Take the input " driver@example.com ". Under the present lines it probably fails `isEmailValid`, so the view shows the invalid-email error even though the address is fine. Under the new lines it becomes "driver@example.com", passes the check, and that trimmed value is what the use case receives.

I want one place that defines what counts as the entered address: a small private helper that trims and passes null through. `send` reads the field once, normalizes it, validates that value, and hands the same value to `sendLogs`. That fixes the gap, and it also removes the case where the check and the send could see different text. That makes the old comment about reading the view a second time false, so I drop it. `mailValid` uses the same helper, so the live check agrees with what `send` will actually do.

I could trim inside `isMailValid`, but then `send` would still pass the untrimmed text to the use case. Changing the shared `Validator` would affect every other screen that uses it. I keep `mailValid` reading from the view as it does now, because changing which source it validates is a separate matter. The order of checks (network, then empty, then format) stays as it is. `send` still returns without doing anything when the view is gone.

For edge cases, a null email stays null and is handled by `isStringValid` as before. A field of only spaces, such as "   ", becomes "". That probably now shows the empty-email error rather than the invalid-email one, which is the more accurate message. A test should check three things: padded input reaches the use case trimmed, whitespace-only input is reported as empty, and an offline device still gets the lost-connection message first.

@@ -43,13 +43,16 @@
     public void send(@NonNull String reason) {
         // The email is checked again here even if the caller already checked it, so losing the
         // network between the two calls still stops the send.
-        if (view != null &&
-                isMailValid(view.getEmail())) {
+        if (view == null) {
+            return;
+        }
+        // Read once and trimmed, so the address that passes the check is the one that is sent.
+        String email = normalizeEmail(view.getEmail());
+        if (isMailValid(email)) {
 
             view.showProgress();
 
-            // The email is read from the view a second time rather than reused from the check.
-            sendLogsUseCase.sendLogs(reason, view.getEmail(), new SendLogsUseCase.SendLogsCallback() {
+            sendLogsUseCase.sendLogs(reason, email, new SendLogsUseCase.SendLogsCallback() {
                 @Override
                 public void onSuccess() {
                     // The view may have been released by onDestroy while the request was running,
@@ -75,7 +78,16 @@
     public boolean mailValid(@NonNull String email) {
         // Validation reads the view's current text, and on failure it also shows the matching
         // error message.
-        return view != null && isMailValid(view.getEmail());
+        return view != null && isMailValid(normalizeEmail(view.getEmail()));
+    }
+
+    /**
+     * Strips surrounding whitespace, such as the trailing space a keyboard suggestion leaves
+     * behind, so it does not make an otherwise correct address fail the format check.
+     */
+    @Nullable
+    private String normalizeEmail(@Nullable String email) {
+        return email == null ? null : email.trim();
     }
 
     /**
